When a comment row in the read-and-chat list looks wrong, nothing in the log explains it. A reply whose quote stays hidden, a divider line of the wrong width, or a tap on the more-replies link that leads nowhere all pass silently. We want enough diagnostics in logcat to tell, per row, which data was present and what ended up shown, and to be warned when a tap is lost. Row details should stay off unless debug logging is enabled, and must never reveal nicknames, comment text or avatar addresses. What users see must not change.

This adapter makes several quiet decisions for each row and leaves no trace of any of them. The more-replies link calls onReplyClicked, which forwards the entity only if replyListener is non-null and otherwise simply returns. The optional views are hidden first and shown again only when the entity needs them. The vertical line gets its width later, in a pre-draw callback. If any of these goes wrong, the only evidence is the screen.

The lost tap is the clearest gap. The comment on replyListener says outright that clicks do nothing until setReplyListener is called. For a user that is a dead link, and for a developer it looks the same as a touch that never arrived. The two list fragments register a listener, while the two reply fragments build the same adapter and call setMaxHotChat(1). Whether those reply screens ever show the link without a listener still has to be checked, and a warning answers that question directly.

I want that case at warning level, always on. It only happens after a deliberate tap, so it cannot flood the log, and it means a visible control had no effect. With the present code, a tap on the link at position 2 with no listener produces nothing. With the new code it still opens nothing, but logcat gets "row 2: more-replies click dropped, no reply listener set". When a listener is there, onReply receives the same entity as before, and a debug line written just before the call records the handover.

The quote is the second gap. It appears only when a parent name is set and floor holds at least one entry, so a reply that arrives with a parent name but an empty floor loses its quote and looks like an ordinary comment. That may be legitimate data or a server fault, and the screen cannot distinguish them. I do not want to call it an error, so it belongs in a neutral debug line that states the facts.

For that line I considered putting a message in every branch of convert, or a helper that repeats the conditions and returns a reason. The first clutters a method that is already long, and the second can drift away from the real conditions and then give a false explanation. Instead I report inputs and outcomes side by side: whether the avatar address, comment and parent name are present, what floor holds, and the actual visibility of the quote and link views once binding has set them. Reading visibility back from the views means the log cannot contradict what was bound.

Take a row at position 4 with an avatar address, a comment and the parent name "Ann", but an empty floor. Today the quote is hidden and that is all. Under the new lines the quote is still hidden, and with debug enabled the log says "row 4: avatar address set, comment set, parent name set, floor empty, quote hidden, more-replies link hidden". The mismatch between a parent name and an empty floor is then plain at a glance.

Floor needs its own small description because it has several shapes that matter. It can be null, empty, or hold a null first entry, and the existing comment says a null first entry yields a quote of just "Ann:". The description checks them in that order before it touches the first entry's reply count, so the diagnostic cannot throw on data that binding itself tolerates. For a normal floor it gives the size, the first reply count, and whether that first entry has a comment.

The line width is the third gap. The callback takes the larger of the measured widths of tv_original_content and _tv_content, and a surprising result gives no hint which view caused it. With widths of 180 for the quote and 240 for the comment, the line becomes 240 both now and afterwards; the new debug output is "row 4: line width 240 from quote 180 and comment 240". I log this only when the line is visible, because the callback is registered for hidden lines as well and a width nobody sees is just noise.

Positions need some care. The pre-draw callback runs after binding, and by then the holder could have been reused, so I capture its layout position during binding and use that value for both the bound-row message and the width message. That lets the two be matched up. The click is different: it may come long after the bind, when rows above have been inserted, so it reads the position at the moment of the tap. These are layout positions, so any header in the list would shift them relative to the data.

Binding runs constantly while scrolling, so the row messages sit behind Log.isLoggable at debug level, and the strings are not built when that level is off. By default the platform treats debug as disabled for a tag, and it can be turned on for one device with the log.tag property for ReadAndChatAdapter. The tag has 18 characters, which keeps it under the 23 character limit older platform versions enforce in that check.

Comments are written by real people, so the content has to stay out of the log. Names, text and avatar addresses are reduced to "set" or "missing", and everything else is a count, a width, a position, a null or empty floor, or whether a view is shown or hidden. I put that rule in the comment on the tag, where the next person to add a message will probably look. The comment on replyListener has to change as well, since a tap without a listener is no longer entirely without effect.

A test should pin down that a tap with no listener writes one warning and throws nothing, and that a tap with one delivers the same entity and writes no warning. It should also bind rows with null, empty and null-first floors while debug is enabled, to prove the diagnostics survive them. A last check is that a distinctive nickname and comment text never turn up in the captured output.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -26,10 +27,17 @@
 
 public class ReadAndChatAdapter extends BaseQuickAdapter<ReportCommentEntity, BaseViewHolder> {
 
+    /**
+     * Tag for this adapter's log lines. Row details are written at debug level, and only when that
+     * level is enabled for the tag, because rows are bound constantly while scrolling. Log lines
+     * carry positions, counts and widths, never names, comment text or avatar addresses.
+     */
+    private static final String TAG = "ReadAndChatAdapter";
+
     int maxHotChat = 0;
     /**
-     * Null until setReplyListener is called; until then, clicks on the more-replies link do
-     * nothing.
+     * Null until setReplyListener is called; until then, clicks on the more-replies link are only
+     * logged as a warning.
      */
     ReplyClickListener replyListener;
     protected Context context;
@@ -48,10 +56,61 @@
         this.context = context;
     }
 
-    private void onReplyClicked(ReportCommentEntity  reportCommentEntity, View _itemView){
+    private void onReplyClicked(ReportCommentEntity  reportCommentEntity, View _itemView, int position){
         if(null != replyListener){
+            if (isRowLogEnabled()) {
+                Log.d(TAG, "row " + position + ": more-replies click handed to listener");
+            }
             replyListener.onReply(reportCommentEntity);
+        } else {
+            Log.w(TAG, "row " + position + ": more-replies click dropped, no reply listener set");
         }
+    }
+
+    private static boolean isRowLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs which data a row had next to what it ended up showing. The outcome is read back from
+     * the views, so call this after their visibility has been set.
+     */
+    private static void logBoundRow(int position, ReportCommentEntity reportCommentEntity, View quoteView, View linkView) {
+        if (!isRowLogEnabled()) {
+            return;
+        }
+        Log.d(TAG, "row " + position
+                + ": avatar address " + describeText(reportCommentEntity.getPhotourl())
+                + ", comment " + describeText(reportCommentEntity.getComment())
+                + ", parent name " + describeText(reportCommentEntity.getPcomname())
+                + ", floor " + describeFloor(reportCommentEntity)
+                + ", quote " + describeVisibility(quoteView)
+                + ", more-replies link " + describeVisibility(linkView));
+    }
+
+    // Tells only whether the text is there, so that user content stays out of the log.
+    private static String describeText(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "missing" : "set";
+    }
+
+    private static String describeFloor(ReportCommentEntity reportCommentEntity) {
+        if (null == reportCommentEntity.getFloor()) {
+            return "null";
+        }
+        int size = reportCommentEntity.getFloor().size();
+        if (size == 0) {
+            return "empty";
+        }
+        ReportCommentEntity first = reportCommentEntity.getFloor().get(0);
+        if (null == first) {
+            return "size " + size + " (first entry null)";
+        }
+        return "size " + size + " (first reply count " + first.getReplyNum()
+                + ", first comment " + describeText(first.getComment()) + ")";
+    }
+
+    private static String describeVisibility(View view) {
+        return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
 
     @Override
@@ -69,7 +128,7 @@
         TextView tv_original_content = holder.getView(R.id.tv_original_content);
         TextView tv_more_hot_chat = holder.getView(R.id.tv_more_hot_chat);
         // Clicking passes the row's own entry, not the floor entry, to the listener.
-        tv_more_hot_chat.setOnClickListener((View v)-> onReplyClicked(reportCommentEntity, v));
+        tv_more_hot_chat.setOnClickListener((View v)-> onReplyClicked(reportCommentEntity, v, holder.getLayoutPosition()));
 
         View v_line_vertical = holder.getView(R.id.v_line_vertical);
         // Rows are recycled, so the optional views are hidden first and shown again only when this
@@ -77,6 +136,8 @@
         tv_original_content.setVisibility(View.GONE);
         tv_more_hot_chat.setVisibility(View.GONE);
         v_line_vertical.setVisibility(View.GONE);
+        // Kept for the log lines below; the holder may be reused before the pre-draw callback runs.
+        final int boundPosition = holder.getLayoutPosition();
 
         // The quote appears only when a parent name is set and floor holds at least one entry.
         // Name "Ann" with first floor comment "Hi" gives "Ann:Hi"; a null first entry gives
@@ -98,6 +159,7 @@
             }
         }
         _tv_content.setText(commentText);
+        logBoundRow(boundPosition, reportCommentEntity, tv_original_content, tv_more_hot_chat);
         // The listener removes itself on its first pre-draw, so it runs once per bind. At that
         // point the text views have been measured, so their widths can be compared.
         v_line_vertical.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -107,6 +169,11 @@
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v_line_vertical.getLayoutParams();
                 int width = Math.max(tv_original_content.getMeasuredWidth(), _tv_content.getMeasuredWidth());
                 layoutParams.width = width;
+                if (isRowLogEnabled() && v_line_vertical.getVisibility() == View.VISIBLE) {
+                    Log.d(TAG, "row " + boundPosition + ": line width " + width
+                            + " from quote " + tv_original_content.getMeasuredWidth()
+                            + " and comment " + _tv_content.getMeasuredWidth());
+                }
                 v_line_vertical.setLayoutParams(layoutParams);
                 return true;
             }
